When the package log test fails, it often says little about why. A missing activity or call reports only the name it looked for, not what the log actually holds. An unexpected dueLog entry ends in a ClassCastException. An empty assertion or input list ends in NoSuchElementException, and a missing return log ends in a NullPointerException. The XML file checks, and the deletion of bte.properties, fail without saying what went wrong. Failures should name what was expected and what was found, so a broken log can be diagnosed from the report alone. Every existing check must stay as strict as it is now.

The test walks a decoded PackageLog through two private helpers, activity and function, and then makes a series of assertions. Each helper scans a list and, when nothing matches, throws an AssertionError with a message such as "no activity Calls" or "no call of BioSPI_Capture". That message names what was wanted but says nothing about what the log held instead. When the log format drifts, or an activity is renamed, the report leaves you to rerun the test under a debugger just to see the names that did arrive.

The first test is more fragile still. It calls getFirst on log.assertionLog and on assertion.inputLog, so an empty list fails with a bare NoSuchElementException. The loop over the Calls dueLog casts every entry that is not a FunctionLog to ReturnLog. The comment above it says exactly that, so any third kind of entry, or a null, ends in a ClassCastException or NullPointerException instead of a test failure. Later, capture.returnLog.returnName is read without checking returnLog, so a call logged without a return also surfaces as a NullPointerException. All of these are failures of the code under test, but they read like bugs in the test.

I want every one of these paths to become an assertion failure whose message says what was found. For the helpers, I collect what the scan passed over and put it in the message. activity gathers each activityName it skips and throws "no activity Calls among [...]". For example, if only the Events activity was logged, today's "no activity Calls" becomes "no activity Calls among [Events]". function gathers a short description of each dueLog entry and names the activity it searched. A missing capture call then reads as "no call of BioSPI_Capture in activity Calls, whose dueLog holds [call BioSPI_ModuleLoad, response Module loaded]" rather than just the function name.

Describing a dueLog entry is needed in two places: inside function, and in the first test's loop when it meets an entry of an unknown kind. So I give it one small private static helper, describe. It returns "call" plus the function name for a FunctionLog, "response" plus the return name for a ReturnLog, "null entry" for null, and "unexpected" plus the class name for anything else. Keeping it in one place means both messages use the same words for the same entry.

In the first test, the ternary becomes an explicit three-way branch. FunctionLog entries add their functionName and ReturnLog entries add their returnName, as before. Anything else throws an AssertionError saying "activity Calls holds" followed by the description. The list that is compared against the expected four names is built exactly as today for the two known kinds, so the assertEquals on the order is no looser. Today an unexpected entry already fails, just with the wrong kind of error. Now it fails with a readable one. I fetch the Calls activity once into a local and reuse it for the capture lookup, which also means a missing activity is reported once, up front.

Before each getFirst, I assert that the list is not empty, with messages naming which list was empty. Before reading capture.returnLog, I assert it is not null with a message naming BioSPI_Capture. I also give the test result and the capture input count short messages, so a mismatch says which value was being compared, not just "expected 3 but was 2". None of these loosens a check. The later assertions run exactly as before when these guards pass.

I considered catching the exceptions around each getFirst and rethrowing. Asserting the precondition first is simpler and matches how the rest of the file already uses JUnit asserts. It needs assertFalse and assertNotNull, which come from the same org.junit.Assert class the file already imports statically, so only two import lines are new.

The XML test and the properties-free test both end by asserting that printLogToFile returned true and that the written file could be deleted. Both assertions carry no message. When they fail, the report says only that an assertion was false, and with two of them back to back you cannot tell whether writing or cleaning up broke. I give each one a message naming the file path and which step failed. The existing comment about printLogToFile returning true and the file then being deleted stays accurate.

The third test deletes bte.properties directly and ignores the boolean that delete returns. I cannot simply assert that delete returns true, because it returns false when the file never existed, and the comment explicitly allows that case. What the test actually relies on is that the file is absent when XMLLog starts. So after the delete, I assert that the file no longer exists, with a message saying it could not be removed. If a locked file survives, the test now fails loudly instead of quietly testing the wrong situation. The restore in RunDirectoryFiles is unaffected, since it runs in the After method regardless.

I also have to keep the javadoc and comments honest. The javadoc on activity says it fails the test when no activity has the name. It should now say that the failure names the activities found. The comment on function's javadoc about dueLog mixing kinds remains true. The comment inside the loop that describes casting every non-FunctionLog to ReturnLog becomes false, so I rewrite it: calls are listed by function name, responses by description, and any other entry fails with its class named.

Edge cases are mostly about null. If activity.activityName is null for some entry, name.equals returns false and the null is added to the list, which prints as "null" in the message and is harmless. If a dueLog entry is null, describe returns "null entry". In the first test's loop, neither instanceof matches null, so it reaches the failure branch instead of the NullPointerException it hits today. A FunctionLog with a null functionName is handled by describe through string concatenation, which prints "call null".

A test of these helpers would pin down that a log lacking an activity fails with an AssertionError listing the activity names present, and that an unknown dueLog entry fails with its class name. Those cases are hard to build from the shipped logs package, so the main guard is that the two existing runs pass unchanged. Their assertions on order, direction, input count, return value and XML fragments all check the same values as before, so the passing behaviour is the same and only the failure reports improve.

@@ -9,6 +9,8 @@
 package com.dalnobex.BSPTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -38,17 +40,33 @@
 	}
 
 	/**
-	 * Returns the first activity with the given name and fails the test when no activity has it.
+	 * Returns the first activity with the given name and fails the test, naming the activities the
+	 * log does hold, when no activity has it.
 	 */
 	private static ActivityLog activity(PackageLog log, String name)
 	{
+		List names = new ArrayList();
 		for (Iterator i = log.activityLog.iterator(); i.hasNext();)
 		{
 			ActivityLog activity = (ActivityLog) i.next();
 			if (name.equals(activity.activityName))
 				return activity;
+			names.add(activity.activityName);
 		}
-		throw new AssertionError("no activity " + name);
+		throw new AssertionError("no activity " + name + " among " + names);
+	}
+
+	/**
+	 * Names a dueLog entry for failure messages: a call by its function name, a condition response
+	 * by its return name, and anything else by its class.
+	 */
+	private static String describe(Object due)
+	{
+		if (due instanceof FunctionLog)
+			return "call " + ((FunctionLog) due).functionName;
+		if (due instanceof ReturnLog)
+			return "response " + ((ReturnLog) due).returnName;
+		return due == null ? "null entry" : "unexpected " + due.getClass().getName();
 	}
 
 	/**
@@ -57,13 +75,16 @@
 	 */
 	private static FunctionLog function(ActivityLog activity, String name)
 	{
+		List entries = new ArrayList();
 		for (Iterator i = activity.dueLog.iterator(); i.hasNext();)
 		{
 			Object due = i.next();
 			if (due instanceof FunctionLog && name.equals(((FunctionLog) due).functionName))
 				return (FunctionLog) due;
+			entries.add(describe(due));
 		}
-		throw new AssertionError("no call of " + name);
+		throw new AssertionError("no call of " + name + " in activity " + activity.activityName
+			+ ", whose dueLog holds " + entries);
 	}
 
 	@Test
@@ -71,26 +92,35 @@
 	{
 		PackageLog log = Packages.run("logs");
 
-		assertEquals(TestEngine.UNDECIDED, log.testResult);
+		assertEquals("test result", TestEngine.UNDECIDED, log.testResult);
+		assertFalse("the package log holds no assertion", log.assertionLog.isEmpty());
 		AssertionLog assertion = (AssertionLog) log.assertionLog.getFirst();
 		assertEquals("Logged_run", assertion.assertionName);
 		assertEquals("Each call and condition of the run is logged", assertion.assertionDescription);
+		assertFalse("assertion Logged_run holds no input", assertion.inputLog.isEmpty());
 		InputLog input = (InputLog) assertion.inputLog.getFirst();
 		assertEquals("_moduleVersionMinor=10", input.inputName + "=" + input.inputValue);
 
+		ActivityLog calls = activity(log, "Calls");
 		List due = new ArrayList();
-		for (Iterator i = activity(log, "Calls").dueLog.iterator(); i.hasNext();)
+		for (Iterator i = calls.dueLog.iterator(); i.hasNext();)
 		{
 			Object entry = i.next();
-			// Any entry that is not a FunctionLog is cast to ReturnLog, so the list interleaves
-			// call names and condition descriptions in log order.
-			due.add(entry instanceof FunctionLog ? ((FunctionLog) entry).functionName : ((ReturnLog) entry).returnName);
+			// Calls are listed by function name and condition responses by description, in log
+			// order; any other kind of entry fails the test with its class named.
+			if (entry instanceof FunctionLog)
+				due.add(((FunctionLog) entry).functionName);
+			else if (entry instanceof ReturnLog)
+				due.add(((ReturnLog) entry).returnName);
+			else
+				throw new AssertionError("activity Calls holds " + describe(entry));
 		}
 		// The expected order puts both calls ahead of both condition responses.
 		assertEquals(Arrays.asList("BioSPI_ModuleLoad", "BioSPI_Capture", "Module loaded", "Capture without attach"), due);
-		FunctionLog capture = function(activity(log, "Calls"), "BioSPI_Capture");
+		FunctionLog capture = function(calls, "BioSPI_Capture");
 		assertEquals("outgoing", capture.functionDirection);
-		assertEquals(3, capture.inputLog.size());
+		assertEquals("inputs of BioSPI_Capture", 3, capture.inputLog.size());
+		assertNotNull("BioSPI_Capture has no return log", capture.returnLog);
 		// A capture without an attach returns 257, the same code BSPInterfaceTest gets for a
 		// handle that is not attached.
 		assertEquals("CaptureReturn=257", capture.returnLog.returnName + "=" + capture.returnLog.returnValue);
@@ -135,8 +165,10 @@
 			+ "<conformance>undecided</conformance>"));
 		// printLogToFile returns true on success, and the file is then deleted so nothing stays in
 		// save.
-		assertTrue(xmllog.printLogToFile("save/_test_log.xml"));
-		assertTrue(new java.io.File("save/_test_log.xml").delete());
+		assertTrue("printLogToFile could not write save/_test_log.xml",
+			xmllog.printLogToFile("save/_test_log.xml"));
+		assertTrue("save/_test_log.xml could not be removed after writing",
+			new java.io.File("save/_test_log.xml").delete());
 	}
 
 	@Test
@@ -144,9 +176,13 @@
 	{
 		// The file is deleted directly; restore writes it back afterwards if it existed.
 		new java.io.File("bte.properties").delete();
+		assertFalse("bte.properties could not be removed before the log starts",
+			new java.io.File("bte.properties").exists());
 		XMLLog xmllog = new XMLLog();
 		xmllog.startLog(new Date(0), 0, "machine-guid", "run-guid", "");
-		assertTrue(xmllog.printLogToFile("save/_test_log.xml"));
-		assertTrue(new java.io.File("save/_test_log.xml").delete());
+		assertTrue("printLogToFile could not write save/_test_log.xml without bte.properties",
+			xmllog.printLogToFile("save/_test_log.xml"));
+		assertTrue("save/_test_log.xml could not be removed after writing",
+			new java.io.File("save/_test_log.xml").delete());
 	}
 }
